Replacing one action on a trinket removes the old entry and then inserts the new one at the same index. Each step shifts every later entry, which costs more on trinkets with long action lists. The replacement should overwrite that slot in one step. The resulting list order must not change.

Today replaceActionItem performs two list operations for what is a single slot swap. It first calls mActions.remove(index), which moves every element after index one place to the left. It then calls mActions.add(index, actionItem), which moves them all back. On a detached object that is two linear array shifts. On an attached object both run inside the transaction as separate link-list mutations. The stored change set therefore records a deletion plus an insertion where only one position changed. Action lists are what the action buttons are built from, so the longer the list, the more pointless work each edit does.

RealmList already offers set(index, element), which overwrites exactly one position. For a managed list it copies an unmanaged item into the Realm the same way add does. For a detached list it behaves like ArrayList.set. I prefer this to keeping remove and add and merely reordering them, because any two-step form still shifts the tail twice. It also keeps the transaction down to a single call, so the lambda collapses to one expression like its neighbours addActionItem and setActions.

The outcome must stay identical. For [A,B,C] with index 1 and D, the present lines remove B to get [A,C] and then insert D to get [A,D,C]. The new lines overwrite slot 1 directly and also give [A,D,C], with A and C never moving. For an out-of-range index such as 3 on a three-element list, remove throws today before anything is inserted. set also throws an IndexOutOfBoundsException without touching the list, which ArrayList.set guarantees for the detached case. The managed case probably behaves the same and still has to be checked. On an attached object the exception still cancels the transaction. The previous element returned by set is ignored, and like remove on a link list it only drops the link, not the stored ActionItem.

The doc comment currently explains the behaviour in terms of remove, so it has to be rewritten around the single overwrite while keeping the example and the out-of-range note. A test should pin down that replacing the middle item of a three-item list keeps the size at 3 and leaves the neighbours in place. It should also check that an invalid index throws and leaves the list unchanged.

@@ -527,21 +527,18 @@
     }
 
     /**
-     * Removes the element at index and inserts the new item at that same position, so the list
-     * length and the positions of all other items stay the same. Example: [A,B,C] with index 1 and
-     * D gives [A,D,C]. An index outside 0..size-1 makes remove throw before anything is inserted;
-     * on an attached object the exception also cancels the transaction.
+     * Overwrites the element at index with the new item in a single list operation, so the list
+     * length and the positions of all other items stay the same and nothing after index is
+     * shifted. Example: [A,B,C] with index 1 and D gives [A,D,C]. An index outside 0..size-1 makes
+     * set throw without changing the list; on an attached object the exception also cancels the
+     * transaction.
      */
     public void replaceActionItem(int index, ActionItem actionItem) {
         Realm realm = this.getRealm();
         if (realm != null) {
-            realm.executeTransaction(r -> {
-                mActions.remove(index);
-                mActions.add(index, actionItem);
-            });
-        } else {
-            this.mActions.remove(index);
-            this.mActions.add(index, actionItem);
+            realm.executeTransaction(r -> mActions.set(index, actionItem));
+        } else {
+            this.mActions.set(index, actionItem);
         }
     }
 
